The order detail binding repeats the same "value is null or empty" check six times, spelled out inline for pay time, trade id, express id, city, province and area. The checks should share one definition, so every field is judged the same way and the binding code reads more simply.

bindOrder decides whether to show the pay time, trade id and express id lines. bindAddress decides whether to show the address block and whether to decode the province and area codes. Each of these checks is written out in full as `x != null && x.length() > 0`, and every one calls the getter twice. Six copies of the same condition make the real differences between the branches hard to see. They also mean that tightening the rule later, for example to treat blank text as empty, would need six matching changes.

I want one small private static helper, `hasText(String)`, that returns `value != null && value.length() > 0`, and every one of those conditions should call it. `TextUtils.isEmpty` would give the same answer, but it needs a new import of an Android utility. A plain-Java helper holds exactly the rule the code already uses, keeps the condition in one place that can grow if needed, and can be checked without a device. The helper sits just above bindAddress, one of the two methods that use it.

Behaviour has to stay exactly as it is. A null pay time still hides timeText, because both the old and new conditions are false. An empty string `""` for the express id still hides transportText and checkLogisticsText, since its length is 0. A value such as `"2016-05-01 10:00"` still shows "支付时间:  2016-05-01 10:00". For the address, a province of `"11"` is still parsed. An empty area still leaves `xq` at 0, and a null city still hides addressLayout. The surrounding comments about hiding null-or-empty values and the area defaulting to 0 stay true.

No caller sees a difference. Other screens only open this activity with an intent, and the helper is private. A test should pin null, `""` and a non-empty string for one field of each method. It should confirm that visibility and the text shown match what the inline checks produce today. A single-space value should also still count as present, since the length test does not trim.

@@ -464,19 +464,19 @@
 		orderNumberText.setText("订单号:  " + order.getOrderid());
 		// The pay time, trade id and express id lines are each hidden when their value is null or
 		// empty.
-		if(order.getPay_time() != null && order.getPay_time().length() > 0){
+		if(hasText(order.getPay_time())){
 			timeText.setText("支付时间:  " + order.getPay_time());
 		}else{
 			timeText.setVisibility(View.GONE);
 		}
 		
-		if(order.getTrade_id() != null && order.getTrade_id().length() > 0){
+		if(hasText(order.getTrade_id())){
 			dealText.setText("支付宝/微信交易号:  " + order.getTrade_id());
 		}else{
 			dealText.setVisibility(View.GONE);
 		}
 		
-        if(order.getExpress_id() != null && order.getExpress_id().length() > 0){
+        if(hasText(order.getExpress_id())){
         	transportText.setText("物流号:  " + order.getExpress_id());
         	// The tracking link appears only when an express id exists.
         	checkLogisticsText.setVisibility(View.VISIBLE);
@@ -544,13 +544,20 @@
 		}
 	}
 
+	/**
+	 * True when an order field holds a value; null and empty text both count as unset.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private void bindAddress(MoliProductOrderDetailBean.OrderBean order) {
 		// Type 1 shows the address block when a city is present and hides the bound-number line;
 		// other types do the reverse.
 		int productType = Integer.parseInt(order.getProduct_type());
 		
 		if (productType == 1) {	
-			if(order.getMem_city() != null && order.getMem_city().length() > 0){
+			if(hasText(order.getMem_city())){
 				addressLayout.setVisibility(View.VISIBLE);
 			}else{
 				addressLayout.setVisibility(View.GONE);
@@ -568,14 +575,14 @@
 
 		phoneText.setText(order.getMem_mobile());
 
-		if (order.getMem_province() != null && order.getMem_province().length() > 0) {
+		if (hasText(order.getMem_province())) {
 			// Province, city and area are numeric codes turned into names by getAddressEx; city
 			// must then be numeric too, and area defaults to 0 when it is empty.
 			int province = Integer.parseInt(order.getMem_province());
 			int city = Integer.parseInt(order.getMem_city());
 
 			int xq = 0;
-			if (order.getMem_area() != null && order.getMem_area().length() > 0) {
+			if (hasText(order.getMem_area())) {
 				xq = Integer.parseInt(order.getMem_area());
 			}
 
